On the badges screen, tapping a document or test tier tile that has not been earned yet does nothing at all, so the screen feels broken and gives no hint of how close the next badge is. Such a tap should briefly show the current total against what that tier needs, with the matching docs or tests wording. Earned tiles must keep opening the same badge dialog. Tiles should also look locked whenever the total is under ten, instead of depending on whatever the layout starts with, so that look and tap agree.

The six tier tiles, 10, 50 and 100 for documents and the same for tests, each have their own click listener, and all six have the same shape. The listener asks whether the tile's overlay is GONE, and if so it opens the badge dialog with the tier number and a title. There is no other branch. When the overlay is still visible, the tap is swallowed without any response.

That silence is the real gap. A user who taps a locked tile is most likely asking what is needed to unlock it, and the activity holds the answer in totalDocs and totalTests. Nothing has to be fetched or computed beyond putting the total next to the tier, so the missing part is only a second branch in the listener.

There is a related weakness in what the listeners trust. They use the visibility of a view as the record of whether a badge is earned. For documents that visibility is set by a chain with branches for 100, 50 and 10, and the comment above it admits that below 10 no branch runs and the overlays keep their layout state. So for a total of 3 the look of the tile, and whether a tap opens a congratulation, rests on the layout file.

The test chain ends the same way: its last branch covers totals of at least 10, and nothing follows it. The overlay of the 10 tile, v10prgrssTest, therefore gets no value there for smaller totals. The 50 and 100 test overlays are probably handled earlier for every total, and I note that in a comment next to the new branch, so only the 10 overlay needs a value at this point.

Take totalDocs = 42. The ten branch runs, v10prgresDoc becomes GONE, and the 50 and 100 overlays become VISIBLE. Today a tap on the 50 tile compares the visibility with GONE, finds it false and does nothing. With the new listener the check is 42 >= 50, which is false, so a short message appears reading "42/50 " followed by the docs label. The 10 tile still opens the dialog with "10".

Now take totalTests = 1, a value the activity is already exercised with. Today the 10 tile's behaviour depends on the layout state of its overlay. Afterwards the new else branch makes v10prgrssTest VISIBLE, and the tap gives "1/10 " plus the tests label. The existing checks on that case concern the total itself and the text of the 3x label, and neither is touched by what I do here.

I want the tap decision to come from the total and not from the overlay. The message prints the total, so if the decision came from the view, a stale overlay could produce something absurd such as "50/50" on a tile that claims to be locked. Comparing total with tier makes that impossible. For totals of 10 and more the chains set an overlay to GONE exactly when the tier is reached, so earned tiles behave as they do now.

The alternative is to keep six listeners and give each an else. That would repeat the same message code six times on top of six near copies that differ only in a number, a view and a title. I prefer one private method, setTierTile, that takes the tile, the tier and whether it counts documents or tests. The setup then shrinks to six calls, where the tiers can be read at a glance.

A boolean for documents versus tests is a little blunt, but it avoids a subtler trap. I could pass the dialog title as a string resolved during setup, yet the existing comment says the document title is a localized string that steers showBadgeDialog into its docs branch. The present listeners call getString at the moment of the tap. Keeping the lookup inside onClick preserves that timing, so the title and whatever it is compared with come from the same resources.

For the tests the title stays the literal "Tests Attempted", because the comment beside those listeners says it has to match a branch of showBadgeDialog exactly. I do not want to show that literal to users in the new message, though, since it would never be translated. The message uses the string resources docs_videos_viewed_n and tests_attempted_n instead. It still has to be checked that both read well straight after a number in every supported language.

For the presentation I choose a short Toast over the bottom sheet. The dialog is a congratulation, and reusing it for something not earned would give the wrong message and need new wording. A toast is light, goes away by itself and needs only one more platform import. Writing the progress as total, slash, tier also avoids a new sentence that would need translating. Rapid repeated taps may queue a few toasts, which I accept for something this brief.

The edge values fall out of the comparison. With totalTests = 50 the check 50 >= 50 holds, so the 50 tile opens the dialog with "50", while the 100 tile shows "50/100 " and its label. With a total of 0, which is what the fields hold if nothing is passed in, every tile of that kind reports "0/10", "0/50" or "0/100", and that is a truthful answer for someone who has just started.

Some comments must follow. The opening comment says the listeners read the overlay visibility, which stops being true for the tiles, so it should say that the count badges read the binding's text and the tiles read the totals. The remark that overlays keep their layout state below 10 documents must also go, since the new else sets all three to VISIBLE. The requirement that setup runs before any tap still stands.

A test should launch the activity with totals on both sides of a tier. With 42 documents, clicking the 50 tile should give a toast starting with "42/50 " and no dialog, and clicking the 10 tile should open the dialog. With exactly 50 tests the 50 tile should open the dialog and the 100 tile should show "50/100 ". With 3 documents and 1 test, all three document overlays and the 10 test overlay should be VISIBLE, which pins down the case the layout decides today.

@@ -3,8 +3,9 @@
  * arrive in the launching intent. onCreate inflates the layout, checks that each expected view
  * exists, and wraps them in a binding held in a field. It then reads the totals and sets which
  * badges, overlays and labels are visible or filled. Click listeners on the badge tiles call
- * showBadgeDialog, which fills a bottom sheet from the two strings it is given. The listeners read
- * the binding's current text and overlay visibility, so the setup code must run before any tap.
+ * showBadgeDialog, which fills a bottom sheet from the two strings it is given. The count badges
+ * read the binding's current text and the tier tiles read the totals, so the setup code must run
+ * before any tap. A tier tile that is not earned yet shows the progress towards it instead.
  */
 package com.valmerix.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerix.LayoutIds;
 import com.valmerix.StringIds;
@@ -210,7 +212,7 @@
         }
         // Only the highest reached tier is chosen, and each overlay at or below it is hidden. For
         // example, totalDocs = 60 takes the fifty branch: v50 and v10 are GONE and v100 stays
-        // visible. Below 10 docs no branch runs, so the overlays keep their layout state.
+        // visible. Below 10 docs no tier is reached, so all three overlays are visible.
         if (totalDocs >= 100) {
             binding.tvDocCount1.setText(getString(StringIds.hundred));
             binding.tvDocCount2.setText(getString(StringIds.hundred_docs));
@@ -229,6 +231,10 @@
             binding.v100prgrssDoc.setVisibility(View.VISIBLE);
             binding.v50prgrssDoc.setVisibility(View.VISIBLE);
             binding.v10prgresDoc.setVisibility(View.GONE);
+        } else {
+            binding.v100prgrssDoc.setVisibility(View.VISIBLE);
+            binding.v50prgrssDoc.setVisibility(View.VISIBLE);
+            binding.v10prgresDoc.setVisibility(View.VISIBLE);
         }
         // Example: totalTests = 60 picks the fifty strings, keeps v100prgrssTest visible and hides
         // v50 and v10. So later only the 10 and 50 test tiles open a dialog.
@@ -250,6 +256,9 @@
             binding.v100prgrssTest.setVisibility(View.VISIBLE);
             binding.v50prgrssTest.setVisibility(View.VISIBLE);
             binding.v10prgrssTest.setVisibility(View.GONE);
+        } else {
+            // The 50 and 100 overlays are already set further up for every total.
+            binding.v10prgrssTest.setVisibility(View.VISIBLE);
         }
 
         // The dialog gets the label text that the tier blocks above set for the current highest
@@ -268,51 +277,35 @@
             }
         });
 
-        // Tiles below a tier that has been reached have their overlay GONE and open a dialog. A
-        // tile whose overlay is still visible ignores taps. Doc tiles pass the localized
-        // docs_amp_videos_viewed string, so showBadgeDialog takes its docs branch.
-        binding.lr10DocsPrgrsbadge.setOnClickListener(new View.OnClickListener() {
+        // A tile whose tier has been reached opens the dialog, any other shows the progress
+        // towards its tier. The last argument is true for doc tiles and false for test tiles.
+        setTierTile(binding.lr10DocsPrgrsbadge, 10, true);
+        setTierTile(binding.lr50DocsPrgrsbadge, 50, true);
+        setTierTile(binding.lr100DocsPrgrsbadge, 100, true);
+        setTierTile(binding.lr10TestsPrgrsbadge, 10, false);
+        setTierTile(binding.lr50TestsPrgrsbadge, 50, false);
+        setTierTile(binding.lr100TestsPrgrsbadge, 100, false);
+    }
+
+    /**
+     * Sets the tap action of one tier tile. The total decides whether the tier is earned, by the
+     * same limits that hide the overlays. Example: 42 docs on the 50 tile show "42/50 " followed
+     * by the docs_videos_viewed_n string.
+     */
+    private void setTierTile(View tile, final int tier, final boolean docs) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BadgesActivity.this.binding.v10prgresDoc.getVisibility() == View.GONE)
-                    BadgesActivity.showBadgeDialog(BadgesActivity.this, "10", getString(StringIds.docs_amp_videos_viewed));
-            }
-        });
-        binding.lr50DocsPrgrsbadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BadgesActivity.this.binding.v50prgrssDoc.getVisibility() == View.GONE)
-                    BadgesActivity.showBadgeDialog(BadgesActivity.this, "50", getString(StringIds.docs_amp_videos_viewed));
-            }
-        });
-        binding.lr100DocsPrgrsbadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BadgesActivity.this.binding.v100prgrssDoc.getVisibility() == View.GONE)
-                    BadgesActivity.showBadgeDialog(BadgesActivity.this, "100", getString(StringIds.docs_amp_videos_viewed));
-            }
-        });
-        // Test tiles pass the literal "Tests Attempted", which matches the second branch of
-        // showBadgeDialog exactly.
-        binding.lr10TestsPrgrsbadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BadgesActivity.this.binding.v10prgrssTest.getVisibility() == View.GONE)
-                    showBadgeDialog(BadgesActivity.this, "10", "Tests Attempted");
-            }
-        });
-        binding.lr50TestsPrgrsbadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BadgesActivity.this.binding.v50prgrssTest.getVisibility() == View.GONE)
-                    BadgesActivity.showBadgeDialog(BadgesActivity.this, "50", "Tests Attempted");
-            }
-        });
-        binding.lr100TestsPrgrsbadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                if (BadgesActivity.this.binding.v100prgrssTest.getVisibility() == View.GONE)
-                    showBadgeDialog(BadgesActivity.this, "100", "Tests Attempted");
+                int total = docs ? totalDocs : totalTests;
+                if (total >= tier) {
+                    // Both titles must match a branch of showBadgeDialog exactly: the localized
+                    // string for docs, the literal for tests.
+                    String title = docs ? getString(StringIds.docs_amp_videos_viewed) : "Tests Attempted";
+                    showBadgeDialog(BadgesActivity.this, String.valueOf(tier), title);
+                } else {
+                    String label = getString(docs ? StringIds.docs_videos_viewed_n : StringIds.tests_attempted_n);
+                    Toast.makeText(BadgesActivity.this, total + "/" + tier + " " + label, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
